During a call, the Wi-Fi quality warning is meant to buzz and beep in a short burst and then only now and then. If the signal hovers around one of the limits between good, weak and very weak, every crossing starts the warning afresh, so the user is alerted almost without pause. Small swings should not restart it; a warning should stay until the signal has clearly recovered, while worsening is still reported at once.

The quality of each poll is decided by comparing `wifiSignal` with fixed limits: below -90 is very weak, otherwise below -80 is weak, and anything else is good. The alert throttle in `shouldAlert` depends on `counter`, which fires below 3 and then on multiples of 4. The counter is reset whenever the class changes to weak or very weak: to 0 on entering very weak, to 0 on going from good to weak, and to 4 on stepping back from very weak to weak. Each of those values alerts immediately, so the throttle only works if the class holds still.

RSSI rarely holds still; a decibel or two of jitter is normal. Take readings alternating between -91 and -89. Today -91 is very weak with the counter at 0, -89 is weak with the counter at 4, then -91 is very weak at 0 again, so every single poll vibrates for as long as the signal hovers there. Around the other limit, -82 and -79 alternate between weak and good, and every return to weak starts a new burst at 0.

I want the class itself to be steadier, so I make the limits depend on the previous class. Getting worse keeps the present limits of -90 and -80, so a drop is noticed just as early as now. Getting better needs 5 dB more: very weak is left at -85 or above, weak at -75 or above. With -91 and -89 alternating, the state then stays very weak, the counter runs on from 0, and the alerts come at 0, 1, 2, 4, 8 and so on. With -82 and -79, the first -82 enters weak and the following -79 remains weak, so after the opening burst the alerts thin out to every fourth poll.

The other option is to leave the limits alone and stop resetting the counter on a change. That would quiet the flapping, but a genuine fall from weak to very weak could then land on a silent count and go unannounced, which is the moment the user most needs the alert. Smoothing the readings over several polls would also delay that alert. A recovery margin avoids both, and the counter rules and their comments stay correct as they stand. The cost is that a reading of -78 after a weak spell still counts as weak, with its warning, until -75 is reached; I accept that as the intended behaviour. Swings wider than the margin still restart the schedule.

A test should feed a sequence of RSSI values and count vibrations, covering both hovering cases and the edges: from very weak, -86 stays and -85 becomes weak; from weak, -76 stays and -75 becomes good; from good, -80 is still good and -81 is weak. A jump from very weak straight to -70 must give good, and from good straight to -95 must give very weak at once. `Wifi` only constructs the monitor with a context and the Wi-Fi manager, so it needs no change.

@@ -49,6 +49,25 @@
         return vibrator != null && (counter < 3 || counter % 4 == 0);
     }
 
+    /**
+     * Classifies an RSSI reading as 0 for good, 1 for weak or 2 for very weak, given the class of
+     * the previous poll. A worse class is entered as soon as the reading falls below -80 or -90
+     * dBm, but it is left only when the reading is at least 5 dB above that limit. Without this
+     * margin a signal hovering around a limit would change class on nearly every poll, and each
+     * change restarts the alert schedule.
+     */
+    private static int classify(int rssi, int lastQuality) {
+        int veryWeakLimit = lastQuality == 2 ? -85 : -90;
+        int weakLimit = lastQuality == 0 ? -80 : -75;
+        if (rssi < veryWeakLimit) {
+            return 2;
+        }
+        if (rssi < weakLimit) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void playLowQualityTone() {
         SipEngine sip = OsmoService.sip;
         if (sip != null && sip.getCallState() == SipEngine.CallState.ACTIVE) {
@@ -73,8 +92,10 @@
                 final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) wifiSignal = wifiInfo.getRssi();
             }
-            // RSSI is in dBm, so -95 counts as very weak, -85 as weak and -70 as good.
-            if (wifiSignal < -90) { // very weak
+            // RSSI is in dBm, so -95 counts as very weak, -85 as weak and -70 as good. Readings
+            // just above a limit keep the class of the previous poll if that was the worse one.
+            int quality = classify(wifiSignal, lastQuality);
+            if (quality == 2) { // very weak
                 // Entering very weak from either other state restarts the alert schedule at 0.
                 if (lastQuality != 2) counter = 0;
                 if (shouldAlert(counter)) {
@@ -84,7 +105,7 @@
                 MessageBox.instance().showToast(context, context.getString(R.string.wifi_signal_very_weak), Toast.LENGTH_SHORT);
                 Log.i(TAG, "bad_media_streaming_quality");
                 lastQuality = 2;
-            } else if (wifiSignal < -80) { // weak
+            } else if (quality == 1) { // weak
                 // Coming from good restarts the burst of three alerts. Stepping back from very
                 // weak sets the counter to 4, which alerts at once (4 % 4 == 0) but skips the
                 // burst, then alerts at 8, 12 and so on.
